On the FTP server settings screen, pressing the keyboard's action key in the port field neither saves nor checks the port, unlike the user name and password fields. It should save a good port at once. A bad one should raise the usual error once, with the cursor staying in the field.

setPortNumber loads the stored port into mPortInputField and attaches an OnTextWatcher, a focus listener and a back-key callback. Its own comment says that only focus changes and the back key run updatePortInfo, and that the other two fields have an editor-action listener while this one has none. So pressing Done after typing a port has no effect of its own: the value is only checked if the key happens to move focus, or later by some other route. For someone who treats that key as "accept this", the port field behaves differently from its neighbours.

I could copy the simplest form, which is to call updatePortInfo and always return false. The trouble is a keyboard whose action is Next, or a hardware Enter: returning false lets the default action move focus, and the focus listener then runs the same check again. With a bad port that probably queues a second error dialog behind the first. So I branch on isValidPortNo in the listener. A bad port calls showPortNumberErrorDialog and returns true, which consumes the action and leaves focus in place. A good port goes to FtpServerPreferenceUtil.setPortNo and returns false, so the keyboard still closes or moves on as it normally does.

Take "50000", which I expect the range check to accept. Today pressing Done stores nothing by itself; afterwards mPortNo is stored at that moment and the default action follows. Take "8080", which I expect it to reject. Today Done gives no feedback unless focus moves; afterwards the error dialog appears and the action stops there. An emptied field should take the same path as "8080", though that rests on isValidPortNo, as does any text too long to be a number.

The comment on setPortNumber becomes false once the listener exists, so it has to describe the new behaviour, including the consumed action. The screen is built from the activity alone and that does not change. A test should pin down that a valid port is stored and the listener returns false, and that an invalid one stores nothing, queues exactly one dialog and returns true, also when the action is Next.

@@ -365,7 +365,8 @@
 
     /**
      * Loads the stored port and attaches the watcher. Focus changes and the back key run
-     * updatePortInfo; unlike the other two fields, there is no editor-action listener.
+     * updatePortInfo. The editor action makes the same check, but a bad port also consumes the
+     * action, so that focus stays in the field.
      */
     private void setPortNumber() {
         mPortNo = FtpServerPreferenceUtil.getPortNo();
@@ -373,6 +374,19 @@
         mPortInputField.setSelection(mPortNo.length());
 
         mPortInputField.addTextChangedListener(new OnTextWatcher(TEXTWATCHER_PORT));
+        mPortInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isValidPortNo()) {
+                    showPortNumberErrorDialog();
+                    // Consumed: moving focus now would run the check again and queue a second
+                    // dialog.
+                    return true;
+                }
+                FtpServerPreferenceUtil.setPortNo(mPortNo);
+                return false;
+            }
+        });
         mPortInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
